The red error line in the SMS code dialog is handled badly. It is only cleared by the resend countdown, so an error shown after the countdown has ended never goes away. When an error does clear, the whole hint area goes blank, and the grey "code sent to …" phone hint is lost. Nothing brings that hint back on resend. A stale error can also still be on screen when the dialog is reopened.

Wanted: an error stays for three seconds whatever the countdown is doing, and then the phone hint returns if it is still due. A newly typed character or closing the dialog drops the error at once. A fresh countdown shows the phone hint again.

The phone hint view does two jobs today. setPhoneHint puts grey text in it and makes it visible. showError puts red text in the same view and stamps lastErrorTime with SystemClock.uptimeMillis(). Nothing else ever clears that error except the countdown's onTick and onFinish, or a setPhoneHint call that overwrites it. On each tick it checks whether lastErrorTime is positive and at least 3000 ms old, and if so it zeroes the stamp and makes the view INVISIBLE. onFinish makes the view INVISIBLE unconditionally.

This causes several concrete problems. Once the countdown has finished, no ticks remain, so a showError call after that point leaves the red message up until the user taps resend. When an error is cleared during the countdown, the view goes INVISIBLE, and the phone hint the caller set earlier is gone, because the view's text was overwritten and nothing remembers the original. onFinish also wipes a visible error instantly, which cuts it short. Finally, dismiss() cancels the timer but leaves lastErrorTime and the red text in place. A dialog that is shown again therefore starts with the old error, and the first tick hides the whole area.

The root cause is that the error's lifetime is tied to a timer that exists for a different purpose, and the hint text lives only inside the view. So I want the dialog to remember the phone hint separately from what the view currently shows, and I want the error to have its own timeout.

For the timeout I use a Runnable posted on phoneHintView with postDelayed, using a 3000 ms constant. I considered keeping the tick-based check and adding a second check in onFinish, but that still leaves no mechanism after the timer ends, and hiding could still lag by up to one tick. Another option was a second CountDownTimer, but that is heavier than a single posted Runnable. View.postDelayed and removeCallbacks are already available through the imported View class, and SystemClock becomes unnecessary, so its import goes.

For state I keep three pieces. phoneHintText holds the last text given to setPhoneHint. phoneHintVisible says whether the hint should be on screen when no error covers it. errorShowing says whether the red message is currently covering it. A single renderPhoneHint method turns these into view state. When the hint is due, it sets the grey colour, the text and VISIBLE. Otherwise it sets INVISIBLE. hideError removes the pending callback, clears errorShowing and renders. showError removes any pending callback, marks the error, sets the red colour and text, makes the view visible and posts the callback. A second showError therefore restarts the three seconds rather than stacking two callbacks.

The countdown keeps its meaning for the hint. onFinish still hides the phone hint, as it does today, by setting phoneHintVisible to false. It only renders that immediately when no error is on screen; an error showing at that moment keeps its remaining time and then reverts to the hidden state. onTick loses the error check entirely. Starting a countdown (show() and every resend go through startCountDown) now brings the hint back if one was ever set. Today, after one full countdown the hint stays invisible through a resend unless the caller calls setPhoneHint again. One caller does refresh the hint with a new tip. The other sets it once before showing, so its hint silently disappears after the first minute.

I restrict the restore in startCountDown to phoneHintText being non-null. If no hint was ever set, the area stays as the layout has it when a countdown starts, just as today, since the current startCountDown touches the hint view only in the timer's onTick and onFinish. setPhoneHint sets phoneHintVisible and then calls hideError. Passing a new hint is the caller's latest word, so it replaces any error still showing. Today, a setPhoneHint during a live error shows the hint, but the stale error stamp then hides that fresh hint a few seconds later, which is clearly unintended.

Typing should also end the error. The error describes the previous attempt, and once the user types the first digit of a new code, the red text is noise. I add the check at the very top of afterTextChanged and only for non-empty text. clearInputs calls setText("") on every field, and that fires the watcher with empty text, so clearing inputs before or after showError will not hide the error. Putting the check first also matters for ordering. If filling the sixth field leads the listener to call showError synchronously from onConfirm, a check placed after isCodeComplete would wipe that fresh error at once. At the top it runs before onConfirm.

dismiss() also drops a pending error when errorShowing is true: it removes the callback, clears the flag and renders the hint state. A reopened dialog then starts clean. I guard this with errorShowing so that dismissing a dialog that never had a hint or error does not force the view INVISIBLE over whatever the layout default is. Removing the callback also keeps the Runnable from touching the view after the window is gone.

Take an example. setPhoneHint("已发送至138****0000") is called, and showError("验证码错误") comes at 50 seconds remaining. At present, the first tick at or after three seconds, around 47s, sets the view INVISIBLE, and the grey phone text never returns for this countdown. With the change, exactly 3000 ms later the view shows the grey phone text again. Now take the same error at 0 seconds, after onFinish has run. At present it stays red indefinitely. With the change it disappears after three seconds, and the area goes INVISIBLE because the countdown ended.

Another case is resend while an error is showing. startCountDown sets phoneHintVisible to true but does not render, because errorShowing is true. The error keeps its remaining time and then reverts to the grey hint. That gives a consistent rule: an error always gets its own window unless the user types, the caller sets a new hint, or the dialog closes.

Nothing public changes shape. setPhoneHint, showError, clearInputs and getInputCode keep their signatures, and the existing calls keep working. The class header comment and the field comment for the old timestamp describe the tick-based hiding, so both are rewritten to describe the new lifetime.

A test should pin down several things. showError followed by advancing the main looper 3000 ms restores the previously set hint text in the grey colour. An error shown after onFinish still clears. A non-empty character in any field clears the error, while clearInputs does not. dismiss() leaves errorShowing false, so show() starts without red text. A second showError within three seconds extends the window rather than ending at the first deadline.

@@ -5,7 +5,9 @@
  * cancel. A shared focusIndex tracks the active field. The text watcher advances it, the focus
  * listener resyncs it, and the key listener walks it back on delete. show() and each resend
  * restart one 60-second countdown that locks the resend button and clears the inputs. showError
- * shows a red message, and the countdown ticks hide it after about three seconds.
+ * shows a red message in place of the phone hint for three seconds, independent of the countdown,
+ * after which the phone hint comes back if it is still due. Typing a new character, setting a new
+ * phone hint or closing the dialog drops the error at once.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -58,10 +59,32 @@
    */
   private int focusIndex = 0;
   /**
-   * Uptime in ms of the last showError call. Zero means no error is pending, so the tick leaves
-   * the hint alone.
-   */
-  private long lastErrorTime = 0L;
+   * How long an error from showError stays before the phone hint area reverts.
+   */
+  private static final long ERROR_DURATION_MS = 3000L;
+  /**
+   * Text from the last setPhoneHint call, or null if none was given. Errors overwrite the view
+   * but not this, so the hint can be put back afterwards.
+   */
+  private CharSequence phoneHintText;
+  /**
+   * Whether the phone hint is due on screen when no error covers it. setPhoneHint and each
+   * countdown start with a known hint turn it on; the end of the countdown turns it off.
+   */
+  private boolean phoneHintVisible = false;
+  /**
+   * True while an error from showError covers the phone hint area.
+   */
+  private boolean errorShowing = false;
+  /**
+   * Posted on the hint view by showError, so the error clears even after the countdown ended.
+   */
+  private final Runnable hideErrorRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideError();
+    }
+  };
   /**
    * Makes trackShow fire only for the first non-empty edit after each show().
    */
@@ -162,9 +185,10 @@
   }
 
   public void setPhoneHint(String text) {
-    phoneHintView.setVisibility(View.VISIBLE);
-    phoneHintView.setTextColor(Util.getColorSafe(getContext(), R.color.color_666666));
-    phoneHintView.setText(text);
+    phoneHintText = text;
+    phoneHintVisible = true;
+    // A new hint is the caller's latest word, so it replaces any error still on screen.
+    hideError();
   }
 
   /**
@@ -195,20 +219,18 @@
         public void onTick(long millisUntilFinished) {
           smsButton.setClickable(false);
           smsButton.setText(String.format("%ds", millisUntilFinished / 1000));
-          // Ticks double as the error timer: once the error is 3 000 ms old or older, the hint is
-          // hidden. Hiding can therefore lag by up to one tick.
-          if (lastErrorTime > 0 && (SystemClock.uptimeMillis() - lastErrorTime) >= 3000) {
-            //错误消失
-            lastErrorTime = 0;
-            phoneHintView.setVisibility(View.INVISIBLE);
-          }
         }
 
         @Override
         public void onFinish() {
           smsButton.setClickable(true);
           smsButton.setText("重发");
-          phoneHintView.setVisibility(View.INVISIBLE);
+          // The hint goes away when the countdown ends. An error on screen keeps its own three
+          // seconds and then reverts to the hidden hint.
+          phoneHintVisible = false;
+          if (!errorShowing) {
+            renderPhoneHint();
+          }
         }
       };
     } else {
@@ -216,6 +238,14 @@
     }
     smsButton.setVisibility(View.VISIBLE);
     countDownTimer.start();
+    // A fresh countdown brings back a hint that the end of the previous one hid. Without a hint
+    // the area is left as it is. An error still on screen keeps its remaining time.
+    if (phoneHintText != null) {
+      phoneHintVisible = true;
+      if (!errorShowing) {
+        renderPhoneHint();
+      }
+    }
     clearInputs();
   }
 
@@ -225,6 +255,11 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // A pending error is dropped too, so the next show() does not bring back a stale message and
+    // the delayed hide does not touch the view after the window is gone.
+    if (errorShowing) {
+      hideError();
+    }
     super.dismiss();
   }
 
@@ -267,6 +302,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // A new character starts a new attempt, so an error about the last one is dropped. This runs
+      // before onConfirm, so an error reported for the completed code is not wiped here.
+      if (errorShowing && !s.toString().isEmpty()) {
+        hideError();
+      }
       // Any non-empty change moves focus one field right, stopping at the last field. For example,
       // typing while focusIndex is 2 moves focus to field 3.
       if (!s.toString().isEmpty()) {
@@ -358,14 +398,38 @@
   }
 
   /**
-   * Shows errorText in red and records the time, so a later countdown tick can hide it after three
-   * seconds.
+   * Shows errorText in red in place of the phone hint for ERROR_DURATION_MS. A second call restarts
+   * the three seconds. Afterwards the hint area shows whatever the phone hint state calls for.
    */
   public void showError(String errorText) {
+    phoneHintView.removeCallbacks(hideErrorRunnable);
+    errorShowing = true;
     phoneHintView.setVisibility(View.VISIBLE);
     phoneHintView.setTextColor(Util.getColorSafe(phoneHintView.getContext(), R.color.g_red));
     phoneHintView.setText(errorText);
-    lastErrorTime = SystemClock.uptimeMillis();
+    phoneHintView.postDelayed(hideErrorRunnable, ERROR_DURATION_MS);
+  }
+
+  /**
+   * Ends any error early or on time and puts the phone hint state back on screen.
+   */
+  private void hideError() {
+    phoneHintView.removeCallbacks(hideErrorRunnable);
+    errorShowing = false;
+    renderPhoneHint();
+  }
+
+  /**
+   * Shows the remembered phone hint in grey when it is due, and hides the area otherwise.
+   */
+  private void renderPhoneHint() {
+    if (phoneHintVisible) {
+      phoneHintView.setVisibility(View.VISIBLE);
+      phoneHintView.setTextColor(Util.getColorSafe(getContext(), R.color.color_666666));
+      phoneHintView.setText(phoneHintText);
+    } else {
+      phoneHintView.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
